An Aurora2 feature built with the log-power option has one more vector component than one built without it: the log power is appended after the mel cepstral coefficients. Once the object exists, though, it forgets which way it was built. Code that only receives the feature, for example a node further down a descriptor tree, cannot tell whether the last component is a cepstral coefficient or the log power. It also cannot easily find out how many cepstral components there are.

The feature should remember the choice. It should report whether log power is present, how many cepstral components each vector has, and where the log-power component sits if there is one.

Today the public constructor takes `spectralPowerFeature` and `addLogPower` and passes both straight to the native factory `FeatAurora2_`. The flag is then dropped. Nothing on the Java side keeps it. The only thing a consumer can ask is `getDimN()`, which counts every component. The constructor Javadoc says the log power is appended as the 14th dimension. So the layout of a vector depends on a choice the object can no longer report.

This shows up when a feature is built through `Descriptor.buildObject`. There `addLogPower` comes from an XML attribute that defaults to false, and the resulting `FeatAurora2` is handed to `buildNodes` for the children. A child that wants only the cepstral part, or only the log power, has to rely on its own configuration agreeing with its parent's. That is a silent coupling. The object that actually knows should answer.

The natural fix is to keep the flag in a private final field and expose three small read-only queries:
- `hasLogPower()` returns the flag.
- `getCepstralDimN()` returns the dimension minus one when log power is appended, otherwise the full dimension.
- `getLogPowerIndex()` returns the last index, `getDimN() - 1`, when log power is present, or -1 when it is not.

The last two are derived from `getDimN()` rather than from a hard-coded 13. The dimension stays whatever the native side reports, and the Java side only accounts for the single appended component it knows about.

One alternative is to infer the flag from the dimension, for instance by treating 14 as "with log power". That depends on the number of cepstral coefficients never changing on the native side. It would also fail quietly if it ever did. Another alternative is a new native accessor for the flag, but that would require native code this class cannot provide. Remembering the constructor argument is the only way that stays on the Java side and is certain to be correct.

The complication is the protected `FeatAurora2(long handle)` constructor. It wraps an existing native object and has no idea how that object was built. A final field must be assigned in every constructor. I add a `FeatAurora2(long handle, boolean addLogPower)` overload that calls `super(handle)` and records the flag. The existing one-argument constructor delegates to it with false. Subclasses that already call the one-argument form compile and behave exactly as before. Its Javadoc now says it assumes no log-power component and points to the two-argument form for handles that have one. The main constructor keeps its `super(FeatAurora2_(...))` call first, as Java requires, and assigns the field right after it.

For an example, take a descriptor with `addLogPower` set to true. Today the caller gets an object whose `getDimN()` probably reports 14 and nothing more. Afterwards the same object also reports `hasLogPower()` true, `getCepstralDimN()` 13 and `getLogPowerIndex()` 13.

With the attribute omitted, `getBooleanAttribute` falls back to false and the native side is asked for no log power. The dimension is then presumably 13. The new queries report false, 13 and -1. The -1 follows the usual "not found" convention, so a caller cannot mistake it for a valid index.

Edge cases are few. The queries call the native `getDimN()` each time, so they never disagree with it. The one risk is a handle wrapped through the one-argument constructor that actually carries log power. In that case the object under-reports, which is why the documentation points such callers to the new overload. The native factory call, the `Descriptor` attribute handling, the default of false, and the `realize` and `buildNodes` behaviour are not touched. Nothing about how vectors are computed changes.

I also update the class Javadoc to say the feature remembers this choice. I extend the `addLogPower` parameter description to mention that it can be queried later, so the documentation matches the new behaviour.

A test should build the feature from some spectral source with each flag value. For true, it should check that `hasLogPower()` is true, `getCepstralDimN()` equals `getDimN() - 1`, and `getLogPowerIndex()` equals `getDimN() - 1`. For false, it should check that `getCepstralDimN()` equals `getDimN()` and the index is -1. A further case should build through the descriptor with and without the attribute and confirm the flag survives. A subclass test should confirm that the one-argument handle constructor yields `hasLogPower()` false.

@@ -5,10 +5,15 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 /**
- * Aurora2 Feature.
+ * Aurora2 Feature. Remembers whether the log power was appended, so
+ * that users can tell the mel cepstral components apart from the
+ * trailing log-power component of each feature vector.
  */
 public class FeatAurora2 extends Feature
 {
+  /** True if the log power is appended as last vector component. */
+  private final boolean addLogPower;
+
   /**
    * Instantiates a new Aurora2 feature objects for the ETSI data
    * analysis (aka "full ETSI MFCC"). The respective source feature
@@ -17,7 +22,8 @@
    * @param spectralPowerFeature Source feature to provide the
    * spectral data for each timeframe.
    * @param addLogPower If true, logarithm of power is appended to the
-   * mel cepstral coefficient components as 14'th dimension.
+   * mel cepstral coefficient components as 14'th dimension. The
+   * choice can be queried later with {@link #hasLogPower()}.
    */
   public FeatAurora2( Feature spectralPowerFeature,
                       boolean addLogPower )
@@ -25,6 +31,7 @@
     // The source must deliver short power spectra. The native factory receives it together with
     // the log-power flag.
     super(FeatAurora2_(spectralPowerFeature, addLogPower));
+    this.addLogPower = addLogPower;
   }
 
   private static native long FeatAurora2_( Feature spectralPowerFeature,
@@ -32,10 +39,22 @@
 
   /**
    * Wraps an already created native handle without building a new native object.
+   * The handle is assumed to produce vectors without the log-power component;
+   * use {@link #FeatAurora2(long, boolean)} for handles built with it.
    */
   protected FeatAurora2( long handle )
   {
+    this(handle, false);
+  }
+
+  /**
+   * Wraps an already created native handle without building a new native object,
+   * recording whether its vectors carry the appended log-power component.
+   */
+  protected FeatAurora2( long handle, boolean addLogPower )
+  {
     super(handle);
+    this.addLogPower = addLogPower;
   }
 
   /**
@@ -57,6 +76,24 @@
 
   /** Returns true, whenever the energy exceeds the ETSI threshold. */
   public native boolean isSpeechFrame();
+
+  /** Returns true if the log power is appended as last vector component. */
+  public boolean hasLogPower()
+  { return addLogPower; }
+
+  /**
+   * Returns the number of mel cepstral components in each feature
+   * vector, not counting an appended log-power component.
+   */
+  public int getCepstralDimN()
+  { return addLogPower ? getDimN() - 1 : getDimN(); }
+
+  /**
+   * Returns the index of the log-power component within each feature
+   * vector, or -1 if no log power is appended.
+   */
+  public int getLogPowerIndex()
+  { return addLogPower ? getDimN() - 1 : -1; }
 
   /**
    * Builds objects from this descriptor (as part of the
